The picker helpers only cover part of what the editors use. Option and date rows go through short helpers, but the info test still drives the native-place AddressPicker and the height and weight NumberPickers by hand, one click, cast and OK at a time. The skill test also picks a proficiency by hand, because the option helper only takes a row id on the form and cannot reach a row inside a list. Every kind of picker row, including list rows, should be driven the same short way, so new picker cases are cheap to write and read alike.

The section tests drive two kinds of input: text rows, which go through the shared input screen via type, and picker rows. For text rows there are already two overloads of type, one taking a row id and one taking a View. That second form is what lets the skill and certificate tests type into rows found with list.getChildAt(n).findViewById(...). For pickers there are only pick, which clicks a row by id, casts Host.latestDialog() to OptionPicker, sets the value and calls ok(), and pickDate, which does the same through a DatePicker's wheel layout.

The info test uses two more picker kinds. For native place it clicks llNativePlace, casts the latest dialog to AddressPicker, calls setDefaultValue("广东省", "深圳市", "") and then ok(). For height and weight it repeats that shape twice with NumberPicker and 175.5f and 60f. None of this is wrong, but it is the same three-step sequence spelled out inline, while the option and date rows a few lines above read as one call each. The skill test has the same issue for a different reason. Its proficiency row lives inside the recycler, so pick(Activity, int, String) cannot reach it, and the test clicks the row, casts to OptionPicker and calls ok() itself.

I want one helper per picker kind, with the same argument shape as pick: pickNumber(form, row, value) for NumberPicker and pickAddress(form, row, province, city, county) for AddressPicker. Each clicks the row by id, casts the latest dialog to its own type, sets the value and ends with ok(). I also want a pick(View, String) overload that mirrors type(Activity, View, String), so a list row can be picked the same way. The id form of pick then just looks up the row and delegates to the View form. That way both paths share one body, the same way the two type overloads share theirs.

I considered one generic helper that takes a lambda to set the value on whatever dialog appears. It would cover every kind with a single method, but each call would still need the cast and the setter written at the call site, which is the noise I am trying to remove. The typed helpers are short, match pickDate in style, and keep the calls readable: pickNumber(info, R.id.llHeight, 175.5f) says exactly what the test does. The View overload of pick does not need the form, because it only clicks the row and reads Host.latestDialog(). Leaving out an unused parameter is simpler than copying the Activity argument from type.

The calls themselves do not change. NumberPicker still receives 175.5f and 60f through setDefaultValue, now passed as a float parameter, which boxes the same way the literal did. AddressPicker still receives "广东省", "深圳市" and the empty county. Every path still ends in the shared ok() step that the existing helpers use, so the close check those rows already went through still applies to them. Take the height row as an example. Today it is a click, a NumberPicker cast with setDefaultValue(175.5f), and ok(). With the helper it is pickNumber(info, R.id.llHeight, 175.5f), which runs those same three steps, and the joined assertion still expects 175.5cm. The proficiency row today is list.getChildAt(1).findViewById(R.id.ll_proficiency).performClick(), then the cast, setDefaultValue("精通") and ok(). With the overload it becomes pick(list.getChildAt(1).findViewById(R.id.ll_proficiency), "精通"), and the texts(list) assertion still reads "专业技能1|技能名称|Java|熟练度|精通|…".

Nothing else in the file has to move. The AddressPicker and NumberPicker imports are still needed, now by the helpers instead of the test body. No assertion is removed or loosened. The info test's expected string and the skill test's expected texts stay exactly as they are, and so does the comment explaining that 175.5 and 60 are shown as float text with a unit. The comment above the native-place row still describes what the call does.

The file's opening comment says picker rows set the picker's value and press OK. I extend it to say that each picker kind the editors use has its own helper, and that an option row inside a list can be picked the same way. That way the description matches the helpers a reader will find at the bottom of the file.

The helpers also settle how future cases are written. A later test that fills an intention or info field with a NumberPicker or AddressPicker, or a skill row's proficiency on a second row, can do it in one line. The behaviour those rows are checked against stays pinned by the same assertions as now.

@@ -4,7 +4,9 @@
  * then checks what was stored by opening the editor again or querying LitePal. Text rows go
  * through type: it opens InputContentActivity from the request the row queued, types and saves
  * there, then hands that screen's result back to the form. Picker rows set the picker's value and
- * press OK. Tab editors keep one entry per tab of recycler_order, with an add slot after the last
+ * press OK; every picker kind the editors use (option, date, number, address) has its own helper,
+ * and an option row found inside a list can be picked the same way. Tab editors keep one entry per
+ * tab of recycler_order, with an add slot after the last
  * tab, and saving keeps only complete entries.
  */
 package com.zentanix.resume.master;
@@ -90,18 +92,12 @@
         pick(info, R.id.llPoliticCountenance, "共青团员");
         // Native place uses an AddressPicker with a province and a city and an empty county; it is
         // later shown as 广东省-深圳市.
-        info.findViewById(R.id.llNativePlace).performClick();
-        ((AddressPicker) Host.latestDialog()).setDefaultValue("广东省", "深圳市", "");
-        ok();
+        pickAddress(info, R.id.llNativePlace, "广东省", "深圳市", "");
         pick(info, R.id.llEthnic, "回族");
         // Height and weight use NumberPicker. 175.5 and 60 are shown as 175.5cm and 60.0kg, float
         // text with a unit.
-        info.findViewById(R.id.llHeight).performClick();
-        ((NumberPicker) Host.latestDialog()).setDefaultValue(175.5f);
-        ok();
-        info.findViewById(R.id.llWeight).performClick();
-        ((NumberPicker) Host.latestDialog()).setDefaultValue(60f);
-        ok();
+        pickNumber(info, R.id.llHeight, 175.5f);
+        pickNumber(info, R.id.llWeight, 60f);
         save(info);
         // The info screen finishes with RESULT_OK. That result is handed to the editor, which then
         // shows the name and phone in its rows.
@@ -231,9 +227,7 @@
         RecyclerView list = skills.findViewById(R.id.recycler_resume);
         // The first skill row is child 1, and child 0 adds no text to texts(list).
         type(skills, list.getChildAt(1).findViewById(R.id.ll_name), "Java");
-        list.getChildAt(1).findViewById(R.id.ll_proficiency).performClick();
-        ((OptionPicker) Host.latestDialog()).setDefaultValue("精通");
-        ok();
+        pick(list.getChildAt(1).findViewById(R.id.ll_proficiency), "精通");
         // add appends a second row, which appears as child 2.
         add(list);
         type(skills, list.getChildAt(2).findViewById(R.id.ll_name), "Go");
@@ -330,8 +324,27 @@
     }
 
     static void pick(Activity form, int row, String value) {
+        pick(form.findViewById(row), value);
+    }
+
+    /**
+     * Same as the id overload, for an option row found inside a list rather than on the form.
+     */
+    static void pick(View row, String value) {
+        row.performClick();
+        ((OptionPicker) Host.latestDialog()).setDefaultValue(value);
+        ok();
+    }
+
+    static void pickNumber(Activity form, int row, float value) {
         form.findViewById(row).performClick();
-        ((OptionPicker) Host.latestDialog()).setDefaultValue(value);
+        ((NumberPicker) Host.latestDialog()).setDefaultValue(value);
+        ok();
+    }
+
+    static void pickAddress(Activity form, int row, String province, String city, String county) {
+        form.findViewById(row).performClick();
+        ((AddressPicker) Host.latestDialog()).setDefaultValue(province, city, county);
         ok();
     }
 
